When the native library cannot be loaded, the runtime exception message starts with the word "null" and then dumps the raw throwable. The message never says which library failed to load. Anyone reading a stack trace has to guess what went wrong. The message should name the toolkit in readable words and state which native library could not be loaded. The original error should still appear in it.

On first use, checkNativeCall loads the native library and turns any Throwable into a RuntimeException. The message is built as getToolkitName() + " native call error: " + t. checkNativeCall is static, so the unqualified getToolkitName call is bound at compile time to UnixToolkit's own static method, which returns null. The static getToolkitName methods declared by the AIX, HP-UX, Linux, NetWare and Solaris subclasses only hide that method and have no effect here. So every failure message begins with the literal text "null". The library name "agcrypto_jni" sits only in the loadLibrary argument and never reaches the message.

For example, suppose the library is missing and loadLibrary throws an UnsatisfiedLinkError. Today the message reads "null native call error: java.lang.UnsatisfiedLinkError: …", followed by whatever that error's toString gives. After the change it reads "Unix toolkit native call error: unable to load native library "agcrypto_jni": java.lang.UnsatisfiedLinkError: …". The tail is the same throwable text as before, so no detail is lost.

The code suggests an easier fix: make getToolkitName return a real name. But that method is public and static, and other code may depend on its null result. The subclasses probably treat it as the place that identifies a concrete platform, and null may mean "the generic Unix base". I leave it alone. In the catch block I read its value and substitute a readable label only when it is null. If the method ever returns a name, that name is used unchanged. I also pull the library name into a private constant. loadLibrary and the message then share one spelling and cannot drift apart. The label gets a private constant next to it, beside the existing bhaveNative flag.

Nothing else about the failure changes. It is still a RuntimeException thrown from the same spot. The throwable is still appended through its string form, not attached as a cause, because a new cause would change what callers see from getCause. bhaveNative is still set only after a successful load, so a failed load still retries on the next call. The inline comment that says the message starts with "null" would become false, so it has to be rewritten to describe the new wording. The javadoc for checkNativeCall only says a runtime error is thrown, which stays accurate.

A test should force the load to fail, for example by running without the library on java.library.path. It should then assert that the message starts with "Unix toolkit native call error:" and contains the quoted library name. It should also check that the message no longer begins with "null" and still ends with the original throwable's text.

@@ -70,6 +70,12 @@
     // set once the native library has been loaded
     private static boolean bhaveNative = false;
 
+    // name of the native library loaded on the first native call
+    private static final String NATIVE_LIB_NAME = "agcrypto_jni";
+
+    // label used in error messages when getToolkitName gives no name
+    private static final String DEFAULT_TOOLKIT_LABEL = "Unix toolkit";
+
     /**
      * This is a helper that verifies that native calls are activated
      * on the system (by loading the native lib if it has not already 
@@ -80,12 +86,18 @@
         // first calls may each attempt the load.
         if(!bhaveNative)  {
             try {
-                System.loadLibrary("agcrypto_jni");
+                System.loadLibrary(NATIVE_LIB_NAME);
             } catch(Throwable t) { 
                 // Any load failure, including UnsatisfiedLinkError, is rethrown as an unchecked
-                // exception. Because getToolkitName returns null, the message starts with "null".
-                throw new RuntimeException(getToolkitName() 
-                  + " native call error: " + t);
+                // exception whose message names the toolkit and the library that failed to load.
+                // When getToolkitName gives null, a readable default label is used instead.
+                String toolkit = getToolkitName();
+                if(toolkit == null) {
+                    toolkit = DEFAULT_TOOLKIT_LABEL;
+                }
+                throw new RuntimeException(toolkit
+                  + " native call error: unable to load native library \""
+                  + NATIVE_LIB_NAME + "\": " + t);
             }
             bhaveNative = true;
         }
